Illustrations and the menu logo always follow the map type: they show the night assets when the map is set to NIGHT and the day-mode assets otherwise. A screen whose background stays dark or light whatever the map shows cannot ask for matching artwork, so it may end up with a day drawable on a dark surface. Let whoever creates the illustration provider choose between following the map, always night and always day. The provider's own night-mode answer must agree with the assets it returns. Existing construction from the map settings alone must keep working and keep following the map.

Every drawable choice in NightModeIllustrations goes through isNightMode. Today that property has one source of truth: it compares settings.getMapType() with NavigationMapView.DisplayTheme.NIGHT. The constructor takes only settings, so the creator of the object has no say in the outcome. The artwork is tied to the map, even for a screen that does not sit on the map and does not change colour with it.

The comparison itself is right for anything that accompanies the map, so it has to stay as the default. What is missing is a way to state that a particular instance serves a surface with a fixed brightness. I add a second constructor parameter, themeSource, whose type is a small nested enum with the values MAP, ALWAYS_NIGHT and ALWAYS_DAY. Since satelliteIllustration and menuLogo already ask isNightMode, a decision made there reaches them without any change to their getters.

A nullable Boolean would also carry three states, but at a call site a bare true or null says little about what is being chosen, while ALWAYS_NIGHT reads plainly. A mutable property on the object is the other obvious route, and I reject it because an instance is probably shared between screens. One screen that switched it would then change the artwork of all the others. A value fixed at construction keeps each instance predictable, and a screen with special needs can have its own instance built from the same settings.

Compatibility needs care, because the Dagger component is Java and calls new NightModeIllustrations with a single argument, the map service. Java does not see Kotlin default arguments, so a default value alone would break that call. With @JvmOverloads on the primary constructor, the one-argument constructor still exists and fills in ThemeSource.MAP. The settings property keeps its name and type and stays the first parameter.

Take an instance built from settings alone while the map type is NIGHT. Under the present lines isNightMode is true and satelliteIllustration gives ai_satellite_illustration. Under the new lines themeSource is MAP, the same comparison runs, and the result is the same. Now take a surface that is always dark while the map type is something other than NIGHT. At present the only possible result is ai_satellite_illustration_day_mode. With ALWAYS_NIGHT, isNightMode is true without looking at the map type, so the getter gives ai_satellite_illustration, and menuLogo gives ai_menu_logo for the same reason.

The public isNightMode property reports the fixed choice too, not the state of the map. I want that, because code that reads it next to a drawable, perhaps to pick a tint, should get an answer that matches the drawable. It does mean that a fixed instance is the wrong object to ask about the map itself, so the comment on the property has to say that the fixed sources do not consult settings. In MAP mode the value is still read on every call, so a theme change keeps showing up on the next read.

Several comments would become false and have to move with the behaviour. The file header says that the assets follow the current map theme without exception, the satelliteIllustration example speaks only of the map type, and the menuLogo comment says that the logo changes with the map type. Each of these now holds only for MAP, so I reword them. The when over the enum is exhaustive without an else branch, so a value added later has to be handled there before the code compiles.

A test should pin down three things with a fake settings object. The one-argument constructor must give night assets for NIGHT and day-mode assets for another theme, including after the type changes between two reads. ALWAYS_NIGHT must give night assets when the map type is not NIGHT, and ALWAYS_DAY must give day-mode assets when it is. In each case isNightMode should agree with the drawable that is returned, and checking menuLogo alongside one illustration would show that both follow the same choice.

@@ -1,18 +1,38 @@
 /*
- * Picks drawable resource ids for the illustrations and the menu logo according to the current map
- * theme. Every getter reads isNightMode afresh, and that asks settings for the map type on each
- * call. With no caching or listener involved, a theme change shows up on the next read. Each
- * property returns the plain night asset when the theme is NIGHT and the matching _day_mode asset
+ * Picks drawable resource ids for the illustrations and the menu logo. By default they follow the
+ * current map theme: every getter reads isNightMode afresh, and that asks settings for the map type
+ * on each call. With no caching or listener involved, a theme change shows up on the next read. A
+ * fixed ThemeSource ignores the map type and always selects the same set of assets. Each property
+ * returns the plain night asset when isNightMode is true and the matching _day_mode asset
  * otherwise.
  */
 package ndrive
 
 import com.sysator.oimapas.R
 
-class NightModeIllustrations(val settings: MapView2) : IconResolver {
+class NightModeIllustrations @JvmOverloads constructor(
+    val settings: MapView2,
+    val themeSource: ThemeSource = ThemeSource.MAP
+) : IconResolver {
     /**
-     * Example: with map type NIGHT this returns ai_satellite_illustration; with any other type it
-     * returns ai_satellite_illustration_day_mode.
+     * Decides where the night/day choice comes from. The fixed values are meant for surfaces whose
+     * background does not change with the map.
+     */
+    enum class ThemeSource {
+        /** Follow the map type held by settings. */
+        MAP,
+
+        /** Always use the night assets. */
+        ALWAYS_NIGHT,
+
+        /** Always use the _day_mode assets. */
+        ALWAYS_DAY
+    }
+
+    /**
+     * Example: when following the map, map type NIGHT returns ai_satellite_illustration and any
+     * other type returns ai_satellite_illustration_day_mode. With ALWAYS_NIGHT this returns
+     * ai_satellite_illustration for every map type.
      */
     override val satelliteIllustration: Int
         get() = if (isNightMode) R.drawable.ai_satellite_illustration else R.drawable.ai_satellite_illustration_day_mode
@@ -51,8 +71,8 @@
         get() = if (isNightMode) R.drawable.ai_download_illustration else R.drawable.ai_download_illustration_day_mode
 
     /**
-     * The menu logo follows the same night/day switch as the illustrations, so it also changes
-     * with the map type.
+     * The menu logo follows the same night/day switch as the illustrations, so it changes with the
+     * map type unless themeSource is fixed.
      */
     override val menuLogo: Int
         get() = if (isNightMode) R.drawable.ai_menu_logo else R.drawable.ai_menu_logo_day_mode
@@ -61,11 +81,15 @@
         get() = if (isNightMode) R.drawable.ai_activation_failed_illustration else R.drawable.ai_activation_failed_illustration_day_mode
 
     /**
-     * Only the NIGHT theme counts as night; any other DisplayTheme value selects the day-mode
-     * drawables.
+     * When following the map, only the NIGHT theme counts as night; any other DisplayTheme value
+     * selects the day-mode drawables. The fixed sources answer without consulting settings.
      */
     override val isNightMode: Boolean
-        get() = settings.getMapType() == NavigationMapView.DisplayTheme.NIGHT
+        get() = when (themeSource) {
+            ThemeSource.MAP -> settings.getMapType() == NavigationMapView.DisplayTheme.NIGHT
+            ThemeSource.ALWAYS_NIGHT -> true
+            ThemeSource.ALWAYS_DAY -> false
+        }
 
     override val activationOkIllustration: Int
         get() = if (isNightMode) R.drawable.ai_activation_ok_illustration else R.drawable.ai_activation_ok_illustration_day_mode
